With Setting.showGif on, the catalogue list recognises a GIF cover only when its path or type ends in lower-case ".gif". A cover stored as "FUNNY.GIF", or one whose type is "image/gif", is therefore loaded as an ordinary photo, and the setting silently does nothing for that row. Covers should be recognised as GIFs whatever the letter case of the extension, and also when the type is the GIF MIME type. Everything recognised today must stay recognised, other images must still load as photos, and nothing should change while showGif is off.

The decision about how a cover is loaded sits in onBindViewHolder. When Setting.showGif is on, the code asks whether defaultImagePath ends in ".gif" or itemType ends in ".gif". If either holds, the cover goes to loadGifAsBitmap, and otherwise to loadPhoto. When showGif is off, every cover goes to loadPhoto. The shape of that is fine. What is wrong is the test for being a GIF, which is narrower than the setting promises.

The first gap is letter case. String.endsWith compares characters exactly, so "a.gif" passes and "A.GIF" does not. File names on a device come from cameras, messengers, downloads and memory cards, and upper-case extensions are quite ordinary among them. Such a file is just as much a GIF, yet the row treats it as a photo.

The second gap is the type. The same ".gif" suffix is applied to itemType, which makes sense only if the type looks like a file name. A field called type on a media entry is far more probably a MIME type, and the MIME type for a GIF is "image/gif". The character before "gif" there is a slash, not a dot, so the suffix test fails. I still have to check what fills Catalogue.type, but if it is a MIME type, the second half of the condition never helps at all, and the path alone decides.

Two examples make it concrete, both with showGif on. For the path "FUNNY.GIF" and the type "image/gif", the present condition evaluates to false on both sides, and the cover goes to loadPhoto. With the new check, the path is lowered to "funny.gif", the extension matches, and the cover goes to loadGifAsBitmap. For a path without any extension and the type "image/gif", the present condition is again false twice. The new check finds nothing in the path, but recognises the type and picks loadGifAsBitmap too.

I want to keep whatever is accepted now. A type that ends in ".gif" counts today, so it goes on counting, and I add the MIME type beside it instead of replacing one with the other. That way the new rule accepts a strict superset: no cover that currently takes the GIF path can lose it, whatever the type field turns out to hold.

A shorter fix would be to drop the dot and test for a bare "gif" suffix on both values. It would catch "image/gif", but it would also catch a path such as "notgif", which has no extension and says nothing about its format. Keeping the dot for extensions and comparing the MIME type as a whole is only slightly longer and says exactly what is meant. "a.jpg" with the type "image/jpeg" fails all the tests and still goes to loadPhoto, as it does now.

For the letter case I lower the string with Locale.ROOT before looking at the suffix. The plain toLowerCase() follows the device language, and under Turkish rules a capital I becomes a dotless one, so "GIF" would not turn into "gif" and the bug would survive on those devices only. That needs one import from java.util. The MIME type can use equalsIgnoreCase, which does not depend on the locale, so "IMAGE/GIF" is accepted as well.

The check moves out of onBindViewHolder into a small private static method, isGifCover, with a helper for the extension that serves both the path and the type. Once the question has a name, the nested branches collapse into one condition: showGif is on and the cover is a GIF, or else it is a photo. The two identical loadPhoto calls become one. Because showGif is tested first, neither string is examined when the setting is off, just as now, and the result is loadPhoto in that case as before.

Missing values deserve care, because the existing comment spells out what is expected of them. Today a null path fails when showGif is on, and a null type fails unless the path already ends in ".gif". I do not intend to alter that contract here. The path is checked first and returns early, and a null type simply fails the MIME comparison before the extension helper dereferences it, so it still throws. The only shift is that an upper-case extension in the path now also settles the matter before the type is looked at. The comment needs rewording to match.

Nothing that callers touch moves. EasyCatalogueActivity builds the adapter from itself, its list and itself as listener, and that constructor call goes on compiling unchanged. The one difference it can notice is on screen: with showGif on, more covers arrive through loadGifAsBitmap. How different they look depends on the image engine behind Setting.imageEngine, which probably decodes a still frame there; that is worth a look on a device.

The comment at the top of the file says that showGif decides whether GIF covers get their own loading path, but not what makes a cover a GIF. Since that definition is exactly what was too narrow, I extend the comment by a sentence, and put the two recognised spellings into named constants with a word on why both are needed. The next reader should not be tempted to fold them into one suffix.

A test should use a recording image engine and bind one row per case. With showGif on, "a.gif", "A.GIF", and a path without an extension whose type is "image/gif" or "IMAGE/GIF" must all reach loadGifAsBitmap, as must a type ending in ".gif". "a.jpg" with "image/jpeg", and "notgif" with the same type, must reach loadPhoto. With showGif off, every one of them must reach loadPhoto. Running the "A.GIF" case under a Turkish default locale pins down the choice of Locale.ROOT.

@@ -3,7 +3,8 @@
  * its name, and its count in parentheses. A tap on a row is passed to the OnItemClickListener
  * given to the constructor. The adapter keeps a reference to the list passed in, and every
  * position it binds is read from that list. Setting.showGif decides whether GIF covers get their
- * own loading path.
+ * own loading path. A cover counts as a GIF by its file extension or by its type, in any letter
+ * case.
  */
 package com.garsavan.cubeware.ui.chat.activity.localresource.image.ui.catalogue;
 
@@ -22,8 +23,15 @@
 import com.garsavan.cubeware.ui.chat.activity.localresource.image.framework.setting.Setting;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EasyCatalogueAdapter extends RecyclerView.Adapter<EasyCatalogueAdapter.ViewHolder> {
+    // The MIME type of a GIF has a slash before "gif", not a dot, so the extension below never
+    // matches it and it needs a comparison of its own.
+    private static final String GIF_MIME_TYPE = "image/gif";
+    // In lower case, because a value is lowered before its ending is compared with this.
+    private static final String GIF_EXTENSION = ".gif";
+
     private Context mContext;
     private List<Catalogue> mCatalogueList;
     private OnItemClickListener mListener;
@@ -66,16 +74,12 @@
         String defaultImagePath = data.defaultImagePath;
         String itemType = data.type;
 
-        // With showGif on, a cover is loaded as a GIF bitmap if its path or type ends in ".gif".
-        // For example, the path "a.gif" goes to loadGifAsBitmap, while "a.jpg" with a non-GIF type
-        // goes to loadPhoto. defaultImagePath must be non-null here. type may only be null when
-        // the path already ends in ".gif".
-        if (Setting.showGif) {
-            if (defaultImagePath.endsWith(".gif") || itemType.endsWith(".gif")) {
-                Setting.imageEngine.loadGifAsBitmap(holder.imageView.getContext(), defaultImagePath, holder.imageView);
-            } else {
-                Setting.imageEngine.loadPhoto(holder.imageView.getContext(), defaultImagePath, holder.imageView);
-            }
+        // With showGif on, a cover is loaded as a GIF bitmap if its path or type marks it as a GIF.
+        // For example, the paths "a.gif" and "A.GIF" go to loadGifAsBitmap, while "a.jpg" with a
+        // non-GIF type goes to loadPhoto. With showGif on, defaultImagePath must be non-null, and
+        // type may only be null when the path already has the GIF extension.
+        if (Setting.showGif && isGifCover(defaultImagePath, itemType)) {
+            Setting.imageEngine.loadGifAsBitmap(holder.imageView.getContext(), defaultImagePath, holder.imageView);
         } else {
             Setting.imageEngine.loadPhoto(holder.imageView.getContext(), defaultImagePath, holder.imageView);
         }
@@ -100,6 +104,28 @@
     }
 
     /**
+     * Tells whether a cover is a GIF. The path is checked first, and the type is only looked at
+     * when the path does not settle it, as with a path that has no extension. The type may be the
+     * MIME type "image/gif" or anything that ends in ".gif".
+     */
+    private static boolean isGifCover(String path, String type) {
+        if (hasGifExtension(path)) {
+            return true;
+        }
+        return GIF_MIME_TYPE.equalsIgnoreCase(type) || hasGifExtension(type);
+    }
+
+    /**
+     * Checks the ending without regard to letter case, so "a.gif" and "A.GIF" both match while
+     * "notgif" does not.
+     */
+    private static boolean hasGifExtension(String value) {
+        // Locale.ROOT keeps the result independent of the device language. Turkish rules, for
+        // one, would not turn "GIF" into "gif".
+        return value.toLowerCase(Locale.ROOT).endsWith(GIF_EXTENSION);
+    }
+
+    /**
      * This interface is implemented by EasyCatalogueActivity, which is where the click turns into
      * an RxBus event.
      */
